The four account calls (logout, login, register and fetching the user) each repeat the same request scaffolding: a response listener that compares errno with "0", an error listener, and matching failure branches. The rule for what counts as success, and which message reaches a failure callback, is therefore written four times and can drift if one copy is changed. This should be written once and shared by all four calls. Nothing a caller sees may change: the same callbacks, the same messages, the same session saving, and the same events in the same order.

Today every network-facing method in AccountManager builds its own pair of Volley listeners around ApiClient.getInstance().request. Each response listener checks response.errno.equals("0"), runs the success work in that branch, and in the else branch calls the caller's onFailure. Each error listener calls onFailure again. In login and register, the failure branch passes response.errmsg, and the error listener passes error.getMessage(). In logout and fetchUser, both failure paths call a no-argument onFailure. So four copies of the same decision sit in the class, and only the success body really differs between them.

That duplication is the weakness. The meaning of a successful reply ("errno is the string "0"") and the rule that a server error carries errmsg while a network error carries the Volley message are the core of this class's protocol with the server. If the server ever signals success differently, or the failure message needs to come from somewhere else, all four places must be found and changed the same way. A missed copy would make, say, logout disagree with login about what success means. The boilerplate also hides the real work. Around ten lines of scaffolding surround the three or four lines that parse the bean, call saveSession and post an event.

My plan is one private method, send, that takes the URL and the JSON body and always passes false as the third argument, as every current call does. It issues the request and sorts the outcome into a small private ReplyHandler with two methods: onOk receives the ResponseBean when errno is "0", and onFail receives a message. That message is response.errmsg for a server-side failure and error.getMessage() for a network error. Each public method then only says what to do on success and how to report failure to its own callback type.

I considered two narrower options. One is to share code only between login and register, which are the closest pair. But SignInBean and RegisterBean have no common type, and their success tails differ (a signin Event against a NavigationEvent to the price list), so a shared helper would need nearly as many hooks as a general one while leaving logout and fetchUser duplicated. The other is to have the helper take the caller's callback interfaces directly. But the four callback interfaces are public, callers implement them, and they have different signatures (onFailure with and without a message, onSuccess with different beans). Changing them would break the sign-in and sign-up screens and the tests. A private adapter interface keeps every public name and signature exactly as it is.

Putting the message choice inside send is deliberate. Login and register already pass errmsg or the Volley message, so they simply forward the message to callback.onFailure(message). Logout and fetchUser ignore it and call their no-argument onFailure, as they do today. The null checks on the caller's callback stay in each method, because the helper does not know the callback type. register is sometimes called with a null callback from test setup, and that has to keep working: the session is still saved and the NavigationEvent is still posted.

The order of work inside each success path must not move. For login, the order today is JsonParser.fromJson, then saveSession, then callback.onSuccess if there is a callback, then the signin Event. The comment "Posted after the callback, whether or not a callback was given" has to stay true, and it does, because the body moves into onOk unchanged apart from indentation. The same holds for register's NavigationEvent and for logout, which calls AccountManager.this.signOut() before callback.onSuccess(). The Javadoc on login about errmsg and a possibly null VolleyError message stays accurate, because send passes exactly those values.

Take a login reply with errno "0" and data holding token "abc" and id "7". Today the listener parses a SignInBean, saveSession stores the encoded token and the id, onSuccess receives the bean, and a signin Event is posted. Under the new code, send sees errno "0", calls onOk with the same ResponseBean, and the same four steps run in the same order. Now take a reply with errno "1" and errmsg "bad password". Today login calls onFailure("bad password"). With send, onFail("bad password") is called and login forwards it, so the caller still gets onFailure("bad password"). Logout given that same reply still calls its bare onFailure() and leaves the stored token and id alone, which the test asserting that a failure keeps the session relies on.

For a network error whose getMessage() returns null, login and register pass null to onFailure both before and after. One small difference: error.getMessage() is now read even when the callback is null, or when the caller is logout or fetchUser and discards it. Reading the message from a VolleyError has no side effect, so nothing observable changes.

Exceptions behave as before. If JsonParser.fromJson throws, or response.errno is null, the exception escapes the Volley response listener just as it does now. That is because onOk and onFail run synchronously inside the listener that send installs. I am not adding any catching, since that would change behaviour the task says must stay.

The edits are local. send and its Javadoc go just above logout. logout, login, register and fetchUser each swap their listener pair for a call to send with an anonymous ReplyHandler. The ReplyHandler interface sits at the end of the class beside the other callback interfaces, kept private so it adds nothing to the public surface. No import changes are needed: Response, VolleyError, ResponseBean and JSONObject are all still used by send, and the methods keep using JsonParser, EventBus, Event and NavigationEvent.

The existing tests should pass unchanged, and they are the main safety net: signOut and isLoggedIn, logout keeping the session on failure, fetchUser, and the saveSession edge cases. What a test should pin down is the dispatch rule itself: errno "0" reaches the success path, any other errno reaches onFailure with errmsg for login and register, and a network error reaches onFailure with the Volley message. It should also check that register with a null callback still saves the session. Since all four calls now go through one path, a test of that rule through one method covers the rest, and the per-method tests only need to check the success bodies.

Finally, the class header comment describes login and register as posting JSON, checking errno "0", parsing the token and id, calling saveSession and then the callback, and logout as clearing state only when the server succeeds. All of that remains true, so no other comment needs mending.

@@ -73,26 +73,41 @@
         }
     }
     /**
-     * Any errno other than "0", or a network error, calls onFailure and keeps the local session.
-     */
-    public void logout(final LogoutCallback callback) {
-        ApiClient.getInstance().request(ApiUrls.getLogoutUrl(), null, false, new Response.Listener<ResponseBean>() {
+     * Sends one request to the API and sorts the reply: errno "0" goes to onOk, any other errno
+     * passes errmsg to onFail, and a network error passes the VolleyError message, which may be
+     * null. Every account call goes through here so the success test lives in one place.
+     */
+    private void send(String url, JSONObject body, final ReplyHandler handler) {
+        ApiClient.getInstance().request(url, body, false, new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
                 if (response.errno.equals("0")) {
-                    AccountManager.this.signOut();
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    handler.onOk(response);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    handler.onFail(response.errmsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                handler.onFail(error.getMessage());
+            }
+        });
+    }
+    /**
+     * Any errno other than "0", or a network error, calls onFailure and keeps the local session.
+     */
+    public void logout(final LogoutCallback callback) {
+        send(ApiUrls.getLogoutUrl(), null, new ReplyHandler() {
+            @Override
+            public void onOk(ResponseBean response) {
+                AccountManager.this.signOut();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+            @Override
+            public void onFail(String message) {
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -110,30 +125,23 @@
         params.put("user", username);
         params.put("pwd", password);
         JSONObject jsonObject = new JSONObject(params);
-        ApiClient.getInstance().request(ApiUrls.getLoginUrl(), jsonObject, false, new Response.Listener<ResponseBean>() {
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.errno.equals("0")) {
-                    SignInBean signInBean = JsonParser.fromJson(response.data, SignInBean.class);
-                    saveSession(signInBean.token, signInBean.id);
-                    if (callback != null) {
-                        callback.onSuccess(signInBean);
-                    }
-                    // Posted after the callback, whether or not a callback was given.
-                    Event e = new Event();
-                    e.setType(Event.EventType.signin);
-                    EventBus.getDefault().post(e);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.errmsg);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onFailure(error.getMessage());
+        send(ApiUrls.getLoginUrl(), jsonObject, new ReplyHandler() {
+            @Override
+            public void onOk(ResponseBean response) {
+                SignInBean signInBean = JsonParser.fromJson(response.data, SignInBean.class);
+                saveSession(signInBean.token, signInBean.id);
+                if (callback != null) {
+                    callback.onSuccess(signInBean);
+                }
+                // Posted after the callback, whether or not a callback was given.
+                Event e = new Event();
+                e.setType(Event.EventType.signin);
+                EventBus.getDefault().post(e);
+            }
+            @Override
+            public void onFail(String message) {
+                if (callback != null) {
+                    callback.onFailure(message);
                 }
             }
         });
@@ -160,29 +168,22 @@
         params.put("pwd", password);
         params.put("email", email);
         JSONObject jsonObject = new JSONObject(params);
-        ApiClient.getInstance().request(ApiUrls.getRegisterUrl(), jsonObject, false, new Response.Listener<ResponseBean>() {
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.errno.equals("0")) {
-                    RegisterBean registerBean = JsonParser.fromJson(response.data, RegisterBean.class);
-                    saveSession(registerBean.token, registerBean.id);
-                    if (callback != null) {
-                        callback.onSuccess(registerBean);
-                    }
-                    NavigationEvent e = new NavigationEvent();
-                    e.setUrl(ApiUrls.getPriceListUrl());
-                    EventBus.getDefault().post(e);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.errmsg);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onFailure(error.getMessage());
+        send(ApiUrls.getRegisterUrl(), jsonObject, new ReplyHandler() {
+            @Override
+            public void onOk(ResponseBean response) {
+                RegisterBean registerBean = JsonParser.fromJson(response.data, RegisterBean.class);
+                saveSession(registerBean.token, registerBean.id);
+                if (callback != null) {
+                    callback.onSuccess(registerBean);
+                }
+                NavigationEvent e = new NavigationEvent();
+                e.setUrl(ApiUrls.getPriceListUrl());
+                EventBus.getDefault().post(e);
+            }
+            @Override
+            public void onFail(String message) {
+                if (callback != null) {
+                    callback.onFailure(message);
                 }
             }
         });
@@ -245,23 +246,16 @@
      * On failure it gives no message and changes no stored state.
      */
     public void fetchUser(final UserCallback callback) {
-        ApiClient.getInstance().request(ApiUrls.getUserCenterUrl(), null, false, new Response.Listener<ResponseBean>() {
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.errno.equals("0")) {
-                    UserBean userBean = JsonParser.fromJson(response.data, UserBean.class);
-                    if (callback != null) {
-                        callback.onSuccess(userBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        send(ApiUrls.getUserCenterUrl(), null, new ReplyHandler() {
+            @Override
+            public void onOk(ResponseBean response) {
+                UserBean userBean = JsonParser.fromJson(response.data, UserBean.class);
+                if (callback != null) {
+                    callback.onSuccess(userBean);
+                }
+            }
+            @Override
+            public void onFail(String message) {
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -280,4 +274,12 @@
         void onSuccess(RegisterBean registerBean);
         void onFailure(String errorMsg);
     }
+    /**
+     * Receives the sorted reply from send: onOk gets a reply whose errno is "0", onFail gets the
+     * server's errmsg or the network error message, which may be null.
+     */
+    private interface ReplyHandler {
+        void onOk(ResponseBean response);
+        void onFail(String message);
+    }
 }
